The home tab fails silently in several places, which makes misbehaviour hard to track down from the device log. If the carousel image request fails, the only sign is that the spinner stops. If a knowledge page fails, nothing records which page it was or whether it was a refresh or a load-more. Scan and score results that come back without RESULT_OK, or without data, vanish without a trace. If the header and adapter are never built because there is no context, that also goes unrecorded. Each of these paths should leave a log line, with no change to how the screen behaves.

The only diagnostics on the home screen today are three `L.i` calls in the scan branch of `onActivityResult`. Everything around the network loads and the result handling is silent. I want to add log lines at the decision points where the screen can quietly do nothing or lose information. Control flow, request parameters and user-visible text must stay exactly as they are.

The first gap is `getImg`. On success it clears `mallIndexList`, copies each model's `getImg()` into it and calls `setHeadPager`. On error it only calls `srlList.setRefreshing(false)`, so a failing carousel request looks the same as a slow one. I will log the image count after a successful rebuild, and on error I will log how many old images stay in place. I will also log when a model's image address is empty. That image is still added, so an empty address becomes a blank slide with nothing to say why. Take a response of three models where the second has an empty address. Today this gives a silent three-slide pager. With the change it gives a line noting an empty address at position 1, then one saying 3 images loaded.

The second gap is `loadKnowledgeList`, and it is the most important one. The page number is read straight from `mWzhLoadNetData.getCurrentNetPage()` when the map is built. `loadMoreData` increments `mCurrentNetPage` before calling it, and pull-to-refresh resets the counter to 0. A refresh and a load-more can therefore overlap, and by the time a callback runs, the counter may no longer match the request. If I logged the counter inside the callbacks, the logs would mislead. So I capture the page once, in a final local, and use that same value for the `page` parameter and for every log line. The request itself does not change, because the value sent is still the counter read at that moment.

With that local in place, I log the request with its page and `isLoadMore` flag. I log the response with its item count, printing "null" rather than dereferencing a null list. I also log the failure before `setRefreshError` is called. For example, a load-more that fails after the counter went from 1 to 2 currently leaves no record. With the change it produces "请求知识列表：page=2 isLoadMore=true" followed by "知识列表加载失败：page=2 isLoadMore=true". The failure log matters most for load-more, because the counter has already been advanced for that page. Probably the wrapper class does not roll the counter back, but I still have to check that, and the log is what would show it.

In `onActivityResult`, both request codes ignore anything other than RESULT_OK, and both skip a null `data` without a word. A single line at the top with `requestCode`, `resultCode` and whether `data` is present covers every one of those silent exits at once. That is simpler than adding an `else` to each branch. In case 1, I also log the new score and whether `qrDialog` was there to redraw. After `onDestroy` sets the dialog to null, a score can be stored while the QR image is not refreshed.

The last gap is the early return in `initUi` when `getContext()` is null. `initData` still calls `loadData` after `initUi`, so both requests start anyway, and their callbacks reach a null `adapter` and a header that was never built. I will wrap the return in braces and log before returning. The return itself stays.

I am deliberately leaving `saoFail` alone. It already shows a toast, and a log line there adds little. The existing scan-branch logs also stay untouched, since they already cover that path. I am sticking to `L.i`, because it is the only logger this file already uses. The messages are in Chinese to match the existing ones. No new imports are needed, since `TextUtils` and `L` are already imported.

For testing, the things to pin down are all behavioural invariants. The `page` parameter sent must equal the counter at request time in both the first-page and load-more cases. A null or empty image address must still end up in `mallIndexList`. `onActivityResult` must still ignore non-OK results. The log output itself needs no assertion beyond confirming that none of these paths throw. In particular, the response log must not throw when the response is null.

@@ -163,15 +163,23 @@
                         // response leaves the pager with no images.
                         mallIndexList.clear();
                         for (MallIndexModel mallIndexModel:response) {
-                            mallIndexList.add(mallIndexModel.getImg());
+                            String img=mallIndexModel.getImg();
+                            // An empty address is still added and shows as a blank slide, so it
+                            // is recorded with its position.
+                            if (TextUtils.isEmpty(img)){
+                                L.i("轮播图地址为空，仍加入列表：位置 "+mallIndexList.size());
+                            }
+                            mallIndexList.add(img);
                         }
+                        L.i("轮播图加载成功，共 "+mallIndexList.size()+" 张");
                         setHeadPager();
                     }
 
                     @Override
                     public void onError() {
                         // Only stops the refresh spinner. The images already in mallIndexList
-                        // stay.
+                        // stay, and the log records how many the pager keeps showing.
+                        L.i("轮播图加载失败，保留原有 "+mallIndexList.size()+" 张");
                         srlList.setRefreshing(false);
                     }
                 });
@@ -186,8 +194,12 @@
 
         Map<String,String> map=new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("page",String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        // The page is read once so the logs below name the page this request actually asked for,
+        // even if a refresh or load-more changes the counter before the response arrives.
+        final int page=mWzhLoadNetData.getCurrentNetPage();
+        map.put("page",String.valueOf(page));
         map.put("pageSize",String.valueOf(10));
+        L.i("请求知识列表：page="+page+" isLoadMore="+isLoadMore);
         WzhOkHttpManager.getInstance().
                 wzhPost("https://203.0.113.1:8080/api/indexApiController/getKnowledgeList", map, new WzhRequestCallback<List<KnowLedgeModel>>() {
                     @Override
@@ -201,11 +213,15 @@
                         // Hands the page, the refresh layout and the adapter to mWzhLoadNetData.
                         // isLoadMore tells it whether this page came from a refresh or from a
                         // load-more.
+                        L.i("知识列表返回：page="+page+" isLoadMore="+isLoadMore+" 条数="+(response==null?"null":String.valueOf(response.size())));
                         mWzhLoadNetData.setRefreshList(response,srlList,adapter,isLoadMore);
                     }
 
                     @Override
                     public void onError() {
+                        // Logged before handing the failure on, so a failed load-more can be
+                        // matched with the page number that was already advanced for it.
+                        L.i("知识列表加载失败：page="+page+" isLoadMore="+isLoadMore);
                         mWzhLoadNetData.setRefreshError(srlList,adapter);
                     }
                 });
@@ -285,6 +301,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity=getActivity();
+        // Every result is logged first, including the ones ignored below, so a scan or score
+        // screen that returns without RESULT_OK or without data still leaves a trace.
+        L.i("onActivityResult：requestCode="+requestCode+" resultCode="+resultCode+" data="+(data!=null));
         // For both request codes, results other than RESULT_OK are ignored.
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode){
@@ -293,6 +312,7 @@
                 case 1:
                     if (data!=null){
                         score=data.getIntExtra("score",0);
+                        L.i("积分更新："+score+" 二维码弹窗"+(qrDialog!=null?"已存在":"为空，未刷新"));
                         if (qrDialog!=null){
                             qrDialog.setQRCodeBitmap(score);
                         }
@@ -492,8 +512,12 @@
     private void initUi() {
 
         // Without a context the header and adapter cannot be built, so setup stops here.
-        if (getContext() == null)
+        if (getContext() == null) {
+            // The loads started afterwards in loadData still run, but there is no header or
+            // adapter to receive them, so this case is worth recording.
+            L.i("initUi 跳过：getContext() 为空，列表和轮播头未创建");
             return;
+        }
         // The adapter is built over the list returned by mWzhLoadNetData.getRefreshList().
         adapter = new KnowLedgeAdapter(mWzhLoadNetData.getRefreshList());
         rvList.addHeaderView(getHeadView());
